Restart lambdas of kinds 0, 3, 4 and 5 can only be built through the constructor that takes four plain Objects, a flags int and a kind int. Nothing checks the arguments there: slots in the wrong order, a mistaken kind number or swapped ints all compile, and the mistake surfaces only when the lambda is invoked. Kinds 1, 2 and 6 already have typed creation. Give the remaining four kinds the same protection, so that the compiler rejects misplaced arguments and callers need not know the kind number. Existing constructors must keep working exactly as they do.

The class stores its captured arguments in four Object slots, g, r, x and y, plus the ints a and d. As the header comment puts it, a picks the switch branch and that branch decides how the slots are cast. Whoever fills the slots therefore has to know the layout the branch expects. For kinds 1, 2 and 6 a typed constructor takes care of that. For 0, 3, 4 and 5 only the generic constructor is available, and its own comment says so.

That constructor takes first through fourth as Object, then flags, then kind. It assigns kind to a and first to g with no check at all. The compiler has nothing to object to, so the only safeguard is a caller who has read the branch beforehand. The cause is simply that the types are lost at the point of construction, although each of the four kinds has a fixed argument shape that can be written down.

Take a lambda for the activity dialog with flags 8. Written as new c_2(activity, dialogs, "photo", action, 8, 5), it compiles today and puts the activity into g and the dialogs object into r. Nothing happens until it is invoked, and then the cast of g to ImportDialogs fails, far from the line that caused it. With a typed entry point, forActivityDialog(activity, dialogs, "photo", action, 8) does not compile. The right order gives a = 5, g = dialogs, r = activity, x = "photo", y = action and d = 8, exactly what a correct generic call gives.

The two trailing ints are a second trap. If someone writes 5, 8 where 8, 5 was meant, the instance gets d = 5 and a = 8. The constructor comment says that any kind outside 0 to 5 lands in the default branch, so this does not even fail as an unknown kind; it is treated as a completely different call. The new methods take a single int, the flags, and supply the kind themselves, so this mix-up cannot be written through them.

The obvious alternative is to add more typed constructors, following kinds 1, 2 and 6. I decide against it because of kinds 4 and 5. Their argument lists would be identical except for the second parameter, h.j in one and Activity in the other. If h.j happens to be an Activity subtype, which I would have to check, overload resolution would silently pick kind 4 for any argument whose static type is h.j, even where the caller wants the activity variant. A null literal in that position would be resolved by the same rule. Named static methods make the choice explicit and do not depend on how those two types are related.

Another option is to check the slot types inside the generic constructor and throw early. That still reports the error only at run time, and it would change what an existing call does when it passes something odd but never invokes the lambda. I prefer to leave that constructor's behaviour alone and offer a safer route beside it. It also stays public, since other code probably still builds instances through it.

Each new method delegates to the generic constructor, so there is still one place that maps first through fourth to the slots. I checked that the delegation resolves properly: the fourth argument is always a reference type, never an int, which rules out the six-parameter kind 1 constructor, and the second argument is never an int either, which rules out kind 2. Only the Object version applies, and the parameter types declared on the methods keep that true even when a caller passes null.

Kind 0 is the weakest of the four in terms of checking. Its three trailing arguments are handed on as plain Objects, so I can only type the first one, h_2, and must leave the others as Object. It is still worth having, because it pins the receiver to the first position and hides the kind number. For kind 3 the two Function1 parameters share a type, so swapping them still compiles; the method comment states their order, which is as much as the types allow.

Two comments stop being true and need rewording. The header says that typed constructors cover 1, 2 and 6 while the generic one lets the caller choose, and it should mention the new route for the others. The constructor comment claims to be the only way to produce 0, 3, 4 and 5, and it should point to the typed methods while keeping its remark on the default branch and the slot order. I place the methods in kind order, with kind 0 ahead of the kind 1 constructor and kinds 3 to 5 ahead of kind 6.

A test should build one instance through each method, using distinct argument objects, and compare a, g, r, x, y and d with those of a generic call in the documented order. All six are public final fields, so no composer is needed for that. The dialog pair deserves a case with the same arguments passed to both methods, provided one object fits both parameter types, asserting kinds 4 and 5 respectively. A null in a reference slot should come through as null, just as it does with the generic constructor.

@@ -2,9 +2,10 @@
  * Each instance captures the arguments of one composable call plus an int and, when invoked with a
  * composer, calls that composable again with the same arguments. The int a, fixed at construction,
  * picks the switch branch, and that branch decides how the Object slots g, r, x and y are cast.
- * The typed constructors fix a to 1, 2 or 6, while the generic one lets the caller choose. With
- * the generic constructor, the caller must therefore fill the slots in the order the chosen branch
- * casts them back.
+ * The typed constructors fix a to 1, 2 or 6 and the static for... methods fix it to 0, 3, 4 or 5,
+ * while the generic constructor lets the caller choose. With the generic constructor, the caller
+ * must therefore fill the slots in the order the chosen branch casts them back; the typed
+ * constructors and the static methods take care of that order themselves.
  */
 package app.core2;
 
@@ -40,6 +41,14 @@
     public final int d;
 
     /**
+     * Kind 0: calls target.d again with first, second and third. Those three are passed on as plain
+     * Objects, so only target is checked by the compiler.
+     */
+    public static c_2 forTarget(h_2 target, Object first, Object second, Object third, int flags) {
+        return new c_2(target, first, second, third, flags, 0);
+    }
+
+    /**
      * Kind 1: d carries the mappedSize argument rather than changed flags, so branch 1 passes d as
      * data and builds its flags from the constant 1.
      */
@@ -53,8 +62,10 @@
     }
 
     /**
-     * Only this constructor can produce kinds 0, 3, 4 and 5, and any kind outside 0 to 5 also
-     * lands in the default branch; first through fourth fill g, r, x and y in that order.
+     * Accepts any kind and checks nothing; any kind outside 0 to 5 lands in the default branch.
+     * first through fourth fill g, r, x and y in that order. For kinds 0, 3, 4 and 5 prefer
+     * forTarget, forFocusLayout, forHostDialog and forActivityDialog, which have typed parameters
+     * and supply the kind.
      */
     public c_2(Object first, Object second, Object third, Object fourth, int flags, int kind) {
         this.a = kind;
@@ -79,6 +90,44 @@
     }
 
     /**
+     * Kind 3: calls FocusLayouts.show again. first and second have the same type, so the compiler
+     * cannot tell them apart; they are passed on in the order given here.
+     */
+    public static c_2 forFocusLayout(
+            kotlin.jvm.functions.Function3 content,
+            Modifier modifier,
+            kotlin.jvm.functions.Function1 first,
+            kotlin.jvm.functions.Function1 second,
+            int flags) {
+        return new c_2(content, modifier, first, second, flags, 3);
+    }
+
+    /**
+     * Kind 4: calls dialogs.showForHost again. This is a named method rather than a constructor so
+     * that it cannot be confused with kind 5, which differs only in the type of the second argument.
+     */
+    public static c_2 forHostDialog(
+            ImportDialogs dialogs,
+            h.j host,
+            String text,
+            kotlin.jvm.functions.Function0 action,
+            int flags) {
+        return new c_2(dialogs, host, text, action, flags, 4);
+    }
+
+    /**
+     * Kind 5: calls dialogs.showForActivity again; see forHostDialog for the kind 4 counterpart.
+     */
+    public static c_2 forActivityDialog(
+            ImportDialogs dialogs,
+            Activity activity,
+            String text,
+            kotlin.jvm.functions.Function0 action,
+            int flags) {
+        return new c_2(dialogs, activity, text, action, flags, 5);
+    }
+
+    /**
      * Kind 6 falls to the default branch; value goes to r and directionality to g, which is the
      * order the default branch casts them back.
      */
